When a settings or update component is missing, AppSettingApi's warnings do not help much. The no-argument startUpdateInfoActivity logs the name of a different action. Other warnings say only that a call failed, not that the caller got false or Object.class, or that a bind-watch listener will not be called.

For both startUpdateInfoActivity overloads, isAppSettingActivityName, the two class getters and checkAppUpdateForBindWatch, the warning should name the right call, the service behind it and the fallback. The activity name should appear; the watch id should not. Only the wording of these warnings changes, not results or control flow.

Every method here forwards to a service obtained from Router and turns a ComponentNotFoundException into a quiet fallback. Nothing reaches the caller when that happens, so the warning in the catch block is the only evidence that the call did not go through. That makes its wording matter more than usual, and in several methods the wording is either wrong or too thin to work with.

The plainly wrong one is the no-argument startUpdateInfoActivity. Its try block calls startUpdateInfoActivity on IAppSettingsService, yet the catch block logs "startAppSettingActivity fail". Anyone reading that line goes looking for a settings screen that did not open, when it was the update page. NotificationReceiver calls both this overload and startSettingActivity, so the confusion is a realistic one for that class.

Correcting the name alone is not enough, because the overload taking an Activity already logs "startUpdateInfoActivity fail". The two are routed differently: one through IAppSettingsService, the other through IAppUpdateService. With the same text for both, a reader could not tell which component to check. I therefore want the parameter form and the service name in both messages, which separates them without opening the stack trace.

The second weakness is the fallback value. When isAppSettingActivityName cannot reach its service it returns false, which is also a perfectly ordinary answer. The two class getters return Object.class, which is not an Activity and probably causes trouble somewhere later than the failed lookup. The current warnings give the method name and "fail", but never say what the caller was handed, so connecting a later symptom to this point takes a look at the source.

checkAppUpdateForBindWatch has the same gap in another shape. If the service is missing, the listener is not called, and a caller waiting for it simply keeps waiting. The log should say so. It should not claim anything about a listener when none was passed, so I pick the text according to whether appUpdateListener is null. I also keep watchId out of the message: it identifies a particular device, and a missing component does not depend on which watch is being bound.

I could just rewrite each string in place, but then six messages would have to agree on their layout by hand, which is how a copied name survives in the first place. A small private method that takes the call, the service class, the fallback and the exception keeps the layout in one spot and makes each catch block state all three facts. I do not want to go further and wrap the lookup itself in something generic. That would touch the control flow of every method for the sake of a log line, and the try blocks are easy to read as they are.

Take isAppSettingActivityName with the argument "com.example.Main" and no settings component. Today it logs "isAppSettingActivityName fail" and returns false. Afterwards it logs "isAppSettingActivityName(com.example.Main) via IAppSettingsService fail, returning false without a name check" and still returns false. For the no-argument startUpdateInfoActivity in the same situation, "startAppSettingActivity fail" becomes "startUpdateInfoActivity() via IAppSettingsService fail, no page is opened". A null activity name is harmless, since string concatenation prints it as null.

I choose "via" rather than "not found" for the service on purpose. The catch block covers the forwarded call as well as the lookup, so a ComponentNotFoundException raised inside the service would land there too. Saying the call failed via IAppSettingsService is true in both cases, and the exception is still passed to LogUtil.w, so the stack trace shows where it really came from. The level stays at warning and the tag stays the same. The message is only built inside the catch block, so a successful call does no extra work.

The visible difference is the text itself. Anyone filtering logs for a phrase such as "getUpdateInfoActivityClass fail" will no longer match, because the service name now sits between the method and the word "fail". Filtering on the tag or on the method name keeps working. I leave the other warnings in the class alone. The comment on the false return deserves an extra remark that the warning is what tells its two meanings apart, and the second getter can use a short note on its placeholder.

A test would need Router to have no service registered and some way to capture what LogUtil receives, which still has to be checked against the project's test setup. It should pin down that the two startUpdateInfoActivity overloads produce different messages naming their own service, that false and Object.class are still returned, and that the exception is still passed along. For checkAppUpdateForBindWatch it should cover a null and a non-null listener, and assert that the watch id never appears in the message.

@@ -21,6 +21,21 @@
   private static final String TAG = "AppSettingApi";
 
   /**
+   * Logs a call that could not be forwarded: which facade method it was, the service it was routed
+   * through and what the caller gets instead. Callers see only the fallback, so this warning is
+   * what tells it apart from a real answer.
+   *
+   * @param call     the facade method, with any argument worth logging
+   * @param service  the service interface the call was routed through
+   * @param fallback what happens instead of the service's answer
+   * @param e        the exception that caused the fallback
+   */
+  private static void logFallback(String call, Class<?> service, String fallback,
+      ComponentNotFoundException e) {
+    LogUtil.w(TAG, call + " via " + service.getSimpleName() + " fail, " + fallback, e);
+  }
+
+  /**
    * 启动设置界面
    */
   public static void startSettingActivity() {
@@ -41,7 +56,8 @@
       // differently.
       Router.getService(IAppSettingsService.class).startUpdateInfoActivity();
     } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "startAppSettingActivity fail", e);
+      logFallback("startUpdateInfoActivity()", IAppSettingsService.class,
+          "no page is opened", e);
     }
   }
 
@@ -75,10 +91,11 @@
     try {
       return Router.getService(IAppSettingsService.class).isAppSettingActivityName(activityName);
     } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "isAppSettingActivityName fail", e);
+      logFallback("isAppSettingActivityName(" + activityName + ")", IAppSettingsService.class,
+          "returning false without a name check", e);
     }
     // Reached only after the lookup failed, so false can mean either "not the settings screen" or
-    // "no settings component".
+    // "no settings component". Only the warning above tells the two apart.
     return false;
   }
 
@@ -89,7 +106,8 @@
     try {
       return Router.getService(IAppSettingsService.class).getAppSettingActivityClass();
     } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "getAppSettingActivityClass fail", e);
+      logFallback("getAppSettingActivityClass()", IAppSettingsService.class,
+          "returning Object.class", e);
     }
     // Returned when the component is missing; it is not an Activity subclass, so callers that
     // start or compare the result should check for this case.
@@ -106,8 +124,10 @@
       // can fail independently.
       return Router.getService(IAppUpdateService.class).getUpdateInfoActivityClass();
     } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "getUpdateInfoActivityClass fail", e);
-    }
+      logFallback("getUpdateInfoActivityClass()", IAppUpdateService.class,
+          "returning Object.class", e);
+    }
+    // A placeholder, not an Activity subclass; the warning above records that it was handed out.
     return Object.class;
   }
 
@@ -135,7 +155,11 @@
       Router.getService(IAppUpdateService.class).checkAppUpdateForBindWatch(activity,
           watchId , appUpdateListener);
     } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "checkAppUpdateForBindWatch fail", e);
+      // watchId stays out of the message because it identifies a particular device.
+      String fallback = appUpdateListener == null
+          ? "no update check is made"
+          : "no update check is made and the listener is not called";
+      logFallback("checkAppUpdateForBindWatch", IAppUpdateService.class, fallback, e);
     }
   }
 
@@ -146,7 +170,8 @@
     try {
       Router.getService(IAppUpdateService.class).startUpdateInfoActivity(activity);
     } catch (ComponentNotFoundException e) {
-      LogUtil.w(TAG, "startUpdateInfoActivity fail", e);
+      logFallback("startUpdateInfoActivity(Activity)", IAppUpdateService.class,
+          "no page is opened", e);
     }
   }
 
